When a date-time in a JSON payload uses a common variant of the ISO form, the adapter silently turns it into null. A timestamp with a space where the T belongs, or with an offset written as +0200, names an exact moment, yet the value is lost with no sign of why. Please make reading accept these variants, and hour-only offsets such as +02 on every platform version. Texts that already parse must give the same result, impossible dates must still read as null, and written output must not change.

Reading makes two attempts today. The text goes to `OffsetDateTime.parse` with `isoOffsetFormatter`, and if that throws, it goes to `LocalDateTime.parse` with `isoLocalFormatter` and is given `ZoneOffset.UTC`. The second attempt only helps text with no offset at all. An offset in a slightly different spelling fails the first parser, then fails the second too, because the local formatter stops at the plus sign and rejects what is left. The comment just above says the outer `runCatching` turns such a failure into null, so a perfectly clear moment vanishes quietly.

Take `2024-05-01T10:00:00+0200`. The first parser wants a colon inside the offset, the second wants no offset, and the result is null. Under the new lines the first attempt still fails, but the second reads the offset as two hours and yields 10:00 at +02:00, which the time zone step then handles like any other value. For `2024-05-01 10:00:00+00` both present parsers stop at the space, so that is null as well; with the space turned into a T it becomes 10:00 at offset zero. Hour-only offsets behind a T are less clear-cut: as far as I know, newer Java runtimes accept them in the predefined offset formatter and older ones do not. Accepting them in the second attempt removes that dependence.

I keep `isoOffsetFormatter` as the first attempt, so everything it accepts today keeps its result. The local formatter gives way to one that starts with the same `ISO_LOCAL_DATE_TIME` rules, then allows an optional offset with pattern `+HHmm`, where the lower-case minutes may be absent. `parseDefaulting` sets the offset to zero only when none was parsed, which carries over the existing rule that bare values are UTC. A third and fourth nested `runCatching` would also work, but each further spelling would add another layer, and the UTC rule would sit apart from the format it belongs to.

One trap is the resolver style. A formatter fresh from `DateTimeFormatterBuilder` resolves smartly, which would quietly turn 30 February into the last day of that month. The predefined ISO formatters are strict, so I set `ResolverStyle.STRICT` explicitly; otherwise `2024-02-30T10:00:00`, which is null today, would start returning a wrong date.

For the space I replace only the first one in the text. An accepted text holds a single T, so the replacement can only succeed when the space stood exactly where the T belongs. A leading space, a space before the offset, or a space next to an existing T still ends in failure and so in null. Numbers and objects turned into text do not become valid dates this way either. I leave date-only text alone: picking a time of day for it is a separate decision, and it keeps reading as null.

The constructor keeps its signature, so the service module that builds the adapter with `zoneIdProvider` needs nothing. `LocalDateTime` is no longer used, so its import goes. Tests should pin the colon, no-colon and hour-only offsets to the same instant, the space variant of each, a bare value as UTC, and null for 30 February with and without an offset. They should also run with a time zone set and unset, since the new forms pass through the same conversion as the old ones.

@@ -12,17 +12,38 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
 
-import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 
+/**
+ * Forms accepted when reading, with seconds and their fraction optional:
+ * - `2024-05-01T10:00:00+02:00` or `2024-05-01T10:00:00Z`
+ * - `2024-05-01T10:00:00+0200` or `2024-05-01T10:00:00+02`
+ * - `2024-05-01T10:00:00`, taken as UTC
+ *
+ * Each form may have a space in place of the `T`. Text in any other form is read as null.
+ */
 class OffsetDateTimeAdapter(
     private val zoneIdProvider: ProviderTimeZoneHolder,
 ) : JsonAdapter<OffsetDateTime>() {
 
     private val isoOffsetFormatter: DateTimeFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
-    private val isoLocalFormatter: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME
+
+    // Second attempt for text that isoOffsetFormatter rejects: the offset may lack its colon, lack
+    // its minutes or be missing, and a missing offset means UTC. Builder formatters are not strict
+    // by default and would turn 30 February into the last day of the month.
+    private val isoRelaxedFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .optionalStart()
+        .appendOffset("+HHmm", "Z")
+        .optionalEnd()
+        .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
 
     @FromJson
     override fun fromJson(reader: JsonReader): OffsetDateTime? {
@@ -30,10 +51,13 @@
             // Any JSON value is read and turned into text, so a number or object reaches the
             // parsers and fails there; the outer runCatching then returns null instead of
             // throwing.
-            val dateString = reader.readJsonValue().toString()
-            // Values without an offset are treated as UTC
+            //
+            // Valid text holds exactly one T, so replacing the first space only helps when that
+            // space separates the date from the time. A space anywhere else still fails to parse.
+            val dateString = reader.readJsonValue().toString().replaceFirst(' ', 'T')
+            // Values without an offset are treated as UTC by the relaxed formatter
             val offsetDateTime = runCatching { OffsetDateTime.parse(dateString, isoOffsetFormatter) }
-                .getOrElse { OffsetDateTime.of(LocalDateTime.parse(dateString, isoLocalFormatter), ZoneOffset.UTC) }
+                .getOrElse { OffsetDateTime.parse(dateString, isoRelaxedFormatter) }
 
             (zoneIdProvider as ProviderTimeZoneConfig).timeZone?.let {
                 // Keeps the instant and changes only the offset, so 10:00 at +02:00 becomes 08:00
